The room assignment dialog works on exactly one device. Moving several devices into the same room means opening it, choosing and confirming once per device, and every round reloads the project and the room list. Callers should be able to pass a whole set of devices and move them all with one choice and one OK.

The single-device way of opening the dialog must keep working as it does now. When all devices already share a room, that room should be preselected. Otherwise nothing should be ticked. Cancel still changes nothing.

Today the dialog takes one device id through its arguments under "DeviceId". In onCreateDialog it loads that single Device. While it fills the names array, it ticks the room whose id equals device.room.getId(). The positive button sets device.room to rooms.get(mSelected) and saves that one device. Nothing in this flow can carry more than one device, so a caller that wants to move several devices has to show the dialog once per device. Each time, the project, the device and the full room list are loaded again, and the listener is notified after each round.

The need comes from the dialog's own purpose. Assigning rooms is a bulk activity when a project is first set up. The arguments bundle is the only input channel, because the fragment must survive re-creation through its no-argument constructor. So the natural fix is to let the bundle carry an array of device ids and let onCreateDialog and the OK handler work on a list.

I add a second static factory that takes a long[] of device ids together with the project id and the listener fragment id. I keep the existing newInstance(long, long, int) with the same signature. It now delegates by wrapping the single id in a one-element array. The device list screen calls newInstance(mProject.getId(), deviceId, getId()) and then show, and that call still compiles and still gets a dialog for one device. The screen test casts the shown fragment to this class and reads its AlertDialog, which is unaffected because the dialog's shape is the same.

The new factory stores the ids under a new key, "DeviceIds", and it stores a clone of the array so a caller cannot change the ids after building the fragment. It rejects a null or empty array with an IllegalArgumentException. A dialog with no devices would silently do nothing on OK while still telling the listener that an assignment happened. That is a caller mistake worth surfacing early. Only the new overload can throw this, because the single-id variant always passes one element.

I considered reusing the "DeviceId" key with putLongArray. I rejected that because arguments are kept in the saved fragment state. A bundle written by the current code holds a long under that key, and reading it as an array would give null. Instead, the loading code reads "DeviceIds" first. If that is absent, it falls back to the single long under "DeviceId" and treats it as a list of one. A fragment restored from state written by the present code therefore still finds its device.

Loading moves into a private helper, loadDevices, which returns a List<Device> built with Device.load(Device.class, id) for each id. This is the same call the file already makes. It needs java.util.ArrayList, so that import is added next to the existing List import. Like the present code, the helper assumes each load returns a device. I don't change that assumption here.

Preselection needs a rule for several devices. The present rule ticks the device's room and leaves mSelected at -1 when device.room is null. I generalise it with a second helper, getCommonRoomId. It returns the room id shared by all devices, or null as soon as one device has no room or two devices differ. The loop over rooms then compares rooms.get(i).getId() with that common id using equals, so rooms are still compared by id and not by reference. When the id is null, nothing is ticked. For a single device this gives exactly today's behaviour: its room id if it has a room, null otherwise.

Here is an example. Devices 5 and 7 are both in the room with id 3, and that room is second in the list returned by Room.getAll. The common id is 3, so mSelected becomes 1 and the second entry is ticked. If device 7 is instead in room 4, getCommonRoomId returns null, mSelected stays at -1 and no entry is ticked. Under the present code, neither call can be expressed; only one of the two devices can be handed in. For the single device 5 in room 3, both the present lines and the new lines tick position 1.

Ticking nothing when the rooms differ is deliberate. Preselecting the first device's room would suggest that all devices are already there. A user tapping OK without looking would then move the others without having made a choice. With -1 and the existing guard in the OK handler, pressing OK without tapping leaves every device in the room it has now. That matches how a single device without a room behaves today.

The OK handler takes rooms.get(mSelected) once and then, for each device in the list, sets device.room and calls device.save(). The listener is still called exactly once per OK, and still even when nothing was chosen, so the comment there stays true. The listener hears about a finished dialog, not about each device. DeviceFragment implements the interface, and a single refresh after the loop is what a list screen wants. I don't wrap the saves in a transaction, because the file uses no such facility and the existing single save has none either.

Several comments in the file become false and have to follow. The file header says the project, the device and the rooms are loaded, the room is stored on the device, and onCreateDialog needs only the two ids. It must now speak of devices and of the project id plus the device ids. The class comment says the device's current room is preselected. It must say the room is preselected only when all devices share it. The comment in the rooms loop about a device with no room must mention devices spread over several rooms as well. The javadoc of the single-id newInstance gains a sentence saying it is the one-device form of the array variant.

Edge cases follow from this. Duplicate ids in the array are loaded twice and saved twice with the same room. That is harmless, so I don't deduplicate. A project with no rooms still yields an empty list. OK then does nothing but notify, as today. If one device has no room and the others share room 3, nothing is preselected, because I treat "no room" as a differing value. This is the conservative choice. The onAttach lookup of the listener is untouched, since it reads only "listener_fragment_id", which both factories write.

A test should pin down several things. The single-id newInstance still opens a dialog whose checked position is the device's room. The array variant with two devices in the same room checks that room's position. Two devices in different rooms give a checked position of -1. Choosing an entry and pressing OK stores that room on every device in the array. Pressing OK without a tap leaves all rooms unchanged. An empty array throws IllegalArgumentException. A bundle that carries only "DeviceId" should still load its device. The existing screen test is the natural place for the dialog-level cases, since it already reaches the AlertDialog through the fragment manager.

Nothing else in the file needs to move. The title, the negative button, the use of setSingleChoiceItems with mSelected as the checked item, and the listener lookup all stay as they are. The only change a caller can notice is the new overload and its rejection of empty input.

@@ -1,9 +1,9 @@
 /*
- * Loads the project, the device and the project's rooms when the dialog is built, and shows the
- * room names as single-choice items. On OK it stores the chosen room on the device and tells the
+ * Loads the project, the devices and the project's rooms when the dialog is built, and shows the
+ * room names as single-choice items. On OK it stores the chosen room on every device and tells the
  * listener. The listener is looked up on attach from the arguments that newInstance writes, so it
- * is found again after the fragment is re-created. onCreateDialog needs only the two ids from
- * those same arguments.
+ * is found again after the fragment is re-created. onCreateDialog needs only the project id and
+ * the device ids from those same arguments.
  */
 package com.dallemex.android.knx.fragment;
 
@@ -21,11 +21,13 @@
 import com.dallemex.android.knx.model.Project;
 import com.dallemex.android.knx.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dialog listing the rooms of a project, one of which can be chosen for the device. The device's
- * current room is preselected. On OK the chosen room is saved; cancel changes nothing.
+ * Dialog listing the rooms of a project, one of which can be chosen for one or more devices. The
+ * room is preselected when all devices are in the same one. On OK the chosen room is saved on every
+ * device; cancel changes nothing.
  */
 public class DeviceAssignDialogFragment extends SherlockDialogFragment {
 
@@ -48,12 +50,26 @@
 
 	/**
 	 * listenerFragmentId is the id of the fragment to notify; onAttach looks it up again by that id.
+	 * This is the one-device form of the variant that takes an array of device ids.
 	 */
 	public static DeviceAssignDialogFragment newInstance(long projectId, long deviceId, int listenerFragmentId) {
+		return newInstance(projectId, new long[] { deviceId }, listenerFragmentId);
+	}
+
+	/**
+	 * Every device in deviceIds is moved to the chosen room on OK. listenerFragmentId is the id of
+	 * the fragment to notify. The array must hold at least one id, otherwise IllegalArgumentException
+	 * is thrown.
+	 */
+	public static DeviceAssignDialogFragment newInstance(long projectId, long[] deviceIds, int listenerFragmentId) {
+		if (deviceIds == null || deviceIds.length == 0) {
+			throw new IllegalArgumentException("At least one device id is needed.");
+		}
 		DeviceAssignDialogFragment frag = new DeviceAssignDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("listener_fragment_id", listenerFragmentId);
-		args.putLong("DeviceId", deviceId);
+		// A copy, so later changes to the caller's array do not reach the dialog.
+		args.putLongArray("DeviceIds", deviceIds.clone());
 		args.putLong("ProjectId", projectId);
 		frag.setArguments(args);
 		return frag;
@@ -93,16 +109,17 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Project project = Project.load(Project.class, getArguments().getLong("ProjectId"));
-		final Device device = Device.load(Device.class, getArguments().getLong("DeviceId"));
+		final List<Device> devices = loadDevices();
 		// The room order here is the order of the choice items, so mSelected indexes this list.
 		final List<Room> rooms = Room.getAll(getActivity(), project);
+		final Long commonRoomId = getCommonRoomId(devices);
 
 		String[] names = new String[rooms.size()];
 		for (int i = 0; i < rooms.size(); i++) {
 			names[i] = rooms.get(i).getName();
-			// Rooms are compared by id, not by reference. A device with no room leaves mSelected
-			// at -1.
-			if (device.room != null && rooms.get(i).getId().equals(device.room.getId())) {
+			// Rooms are compared by id, not by reference. Devices without a room or spread over
+			// several rooms leave mSelected at -1.
+			if (commonRoomId != null && rooms.get(i).getId().equals(commonRoomId)) {
 				mSelected = i;
 			}
 		}
@@ -122,10 +139,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no room chosen the device keeps the room it has.
+				// With no room chosen every device keeps the room it has.
 				if (mSelected >= 0) {
-					device.room = rooms.get(mSelected);
-					device.save();
+					Room room = rooms.get(mSelected);
+					for (Device device : devices) {
+						device.room = room;
+						device.save();
+					}
 				}
 				// Called even when no room was chosen, so the listener hears about every OK.
 				mListener.onFinishDeviceAssignDialog();
@@ -134,4 +154,41 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		return builder.create();
 	}
+
+	/**
+	 * Loads the devices named in the arguments. Arguments that carry a single id under DeviceId
+	 * instead of the DeviceIds array are read as a list of one.
+	 */
+	private List<Device> loadDevices() {
+		Bundle args = getArguments();
+		long[] ids = args.getLongArray("DeviceIds");
+		if (ids == null) {
+			ids = new long[] { args.getLong("DeviceId") };
+		}
+		List<Device> devices = new ArrayList<Device>(ids.length);
+		for (long id : ids) {
+			devices.add(Device.load(Device.class, id));
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the id of the room all devices are in, or null if any device has no room or the
+	 * devices are in different rooms.
+	 */
+	private static Long getCommonRoomId(List<Device> devices) {
+		Long common = null;
+		for (Device device : devices) {
+			if (device.room == null) {
+				return null;
+			}
+			Long id = device.room.getId();
+			if (common == null) {
+				common = id;
+			} else if (!common.equals(id)) {
+				return null;
+			}
+		}
+		return common;
+	}
 }
